Long-pressing the pull-to-refresh header or the load-more footer of the system message list still opens the "是否删除此系统消息" dialog, and confirming it reads outside the message list and crashes. The message is also looked up only when the dialog is confirmed, so a reload while the dialog is open can delete the wrong message. Long presses on rows without a message should be ignored, and the dialog should delete the message that was pressed.

The long-press listener shows the delete dialog for any position it receives. The message is only looked up inside `onCommit`, as `list.get(position - 1).id`. The comment there already admits that this assumes exactly one header row. XListView probably adds its refresh header and its load-more footer as ordinary ListView header and footer views, so those rows report positions too. With three messages loaded, the header is position 0, the messages are 1 to 3, and the footer is probably position 4.

A long press on the header and a confirm computes `list.get(-1)`. A long press on the footer computes `list.get(3)`. Both throw IndexOutOfBoundsException, and only after the user has already agreed to delete. The lookup is also deferred until the dialog is confirmed. If the broadcast receiver or a refresh replaces `list` in the meantime, the same position can point at a different message or past the end of a shorter list.

I want the position resolved once, at long-press time, into a `MessagesBean`, or into nothing when the row has no message. I will add a small private helper that subtracts `lv_message.getHeaderViewsCount()` instead of a hard-coded 1. XListView probably extends ListView, so that call is available. The helper returns null when the index falls below 0 or at or above `list.size()`. The listener returns false without showing the dialog in that case, which matches the value it already returns.

The captured message is final, and `onCommit` uses `message.id`. That way the delete targets the row the user actually pressed, even if the list was reloaded while the dialog was up. I considered validating inside `onCommit` instead. That would still show a pointless dialog for the header and footer, and it would not fix the wrong-message case. Going through the adapter's `getItem` would depend on how SystemMessageAdapter implements it, which I would still have to check. Working directly on `list`, which the adapter is built on, keeps the mapping in this class.

The comment about `position - 1` becomes false, so I will move the explanation into the helper and describe it in terms of header rows. With one header and three messages:
- Position 2 maps to index 1, exactly as today.
- Position 0 gives index -1, and position 4 gives index 3. Both now produce no dialog instead of a crash after confirmation.

The success path is unchanged. It still shows "删除成功", resets `currentPage` to 1 and reloads with ONREFRESH. A test should long-press the header and footer rows and expect no dialog. It should also long-press a message, trigger a reload while the dialog is open, confirm, and check that the originally pressed message's id is the one sent to `deleteMsg`.

@@ -101,17 +101,21 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// Long presses on the pull-to-refresh header or the load-more footer have no
+				// message behind them, so they open no dialog instead of reading outside list.
+				final MessagesBean message = messageAtPosition(position);
+				if (message == null) {
+					return false;
+				}
 				new ContentDialog(SystemMessageActivity.this, "是否删除此系统消息",
 						new ContentCallBack() {
 							@Override
 							public void onCommit() {
-								// The ListView position counts header rows, so position - 1 maps
-								// to an index in list; for example, the first message arrives as
-								// position 1 and reads list.get(0), which assumes exactly one
-								// header row.
+								// The message is taken at long-press time, so a reload that
+								// replaces list while the dialog is open cannot make this
+								// delete a different message.
 								MessageRequest.deleteMsg(new LoadingDialog(
-										SystemMessageActivity.this), list.get(
-										position - 1).id,
+										SystemMessageActivity.this), message.id,
 										new ErrorCallBack() {
 											@Override
 											public void onSuccess(
@@ -175,6 +179,17 @@
 		// of page 3 leaves currentPage at 2 and the next pull asks for page 3 again.
 		currentPage++;
 		dataRequest(null, ONLOAD);
+	}
+
+	private MessagesBean messageAtPosition(int position) {
+		// The ListView position counts header rows first; for example, with one header the first
+		// message arrives as position 1 and maps to list.get(0). Header and footer rows map to
+		// no message and give null.
+		int index = position - lv_message.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public void dataRequest(final Dialog dialog, final int tag) {
